When the layout has a view at et_search that is not an EditText, binding fails with a bare cast error that names two classes but not the resource. A missing view already gets a message naming et_search. A wrong-typed view should likewise name the resource and the type found.

Today bind assigns the result of ViewBindings.findChildViewById straight to an EditText local. The generic return type makes that assignment an implicit cast. If the layout carries, say, a plain TextView under et_search, the failure is a ClassCastException with the runtime's default text, along the lines of "android.widget.TextView cannot be cast to android.widget.EditText". It says nothing about which id was involved. The missing-view path works harder than that: it resolves the id through getResources().getResourceName and puts the name in the NullPointerException message. So a wrong view type, which is just as much a layout mismatch, is reported less helpfully than a missing view.

I look the child up as a plain View, keep the existing null check and break to missingId, then test instanceof EditText. On a mismatch I throw a ClassCastException that names the resource, with the same getResourceName and concat style the missing path uses, and also names the class actually found. I keep the exception type, because the inline comment already promises ClassCastException for this case, and callers that catch it must keep working. Catching the implicit cast's exception and rewrapping it would also be possible, but an explicit check says plainly what it does and avoids try/catch around a single lookup.

Edge cases: subclasses of EditText still pass instanceof, exactly as they pass the cast today, so valid layouts bind unchanged. A missing view still reaches the NullPointerException first, because the null check runs before the type check. The root cast to ConstraintLayout is untouched and still runs only after the child is accepted. The inline comment about the cast on assignment becomes false and is rewritten, and the header comment gains the wrong-type case. A test should bind a root whose et_search is a TextView and check that the message contains the resource name and "android.widget.TextView". A second test should confirm that a root without et_search still gives "Missing required view with ID: " followed by the name.

For example, with a TextView at et_search, the present code throws a ClassCastException whose message names only the two classes. The new code throws "Wrong type for required view with ID: " plus the resource name, followed by ", found android.widget.TextView".

@@ -1,7 +1,8 @@
 /*
  * Binds view_search_book: a ConstraintLayout root that must contain an EditText with id et_search.
  * bind searches the root's descendants for that id and, if it is absent, throws a
- * NullPointerException naming the resource. inflate builds the view unattached, adds it to parent
+ * NullPointerException naming the resource; if a view of another type holds that id, it throws a
+ * ClassCastException naming the resource and the type found. inflate builds the view unattached, adds it to parent
  * only when asked, then calls bind.
  */
 package com.lanrolor.fantasyhouse.databinding;
@@ -64,12 +65,19 @@
         missingId:
         {
             id = R.id.et_search;
-            // The result is cast to EditText on assignment, so a view of another type at this id
-            // throws ClassCastException.
-            EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-            if (etSearch == null) {
+            // The result is looked up as a plain View, so a view of another type at this id is
+            // reported by resource name rather than as a bare cast failure.
+            View etSearchView = ViewBindings.findChildViewById(rootView, id);
+            if (etSearchView == null) {
                 break missingId;
             }
+            if (!(etSearchView instanceof EditText)) {
+                throw new ClassCastException("Wrong type for required view with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(", found ")
+                        .concat(etSearchView.getClass().getName()));
+            }
+            EditText etSearch = (EditText) etSearchView;
 
             // The root is cast only after the child is found, so a missing et_search is reported
             // before a wrong root type would be.
